The combo box only lets callers work with items by value. There is no way to ask which position is selected, to select by position, to insert at a position, to remove by position or to clear the list, so code that builds option lists has to reach into the raw item vector. Removing the selected item also leaves the selection pointing at a value that is no longer listed, and the option markup marks every duplicate of the selected text as SELECTED. Position-based access is wanted, along with a selection that stays valid after removals and a single SELECTED option.

Today the class keeps its items in a raw Vector and its selection as a plain String in text. Every public mutator of the items re-applies the selection through setText. So addItem, removeItem and setItems all end with setText(getSelectedItem()). setText falls back to the first item when the text is null or empty and otherwise stores whatever it is given. It never looks the text up in the list. Callers can add an item, remove an item by value, replace the whole vector, read an item by position and count the items. Nothing else is offered.

The gaps show up as soon as a page treats the box the way a desktop combo box is treated. There is no way to ask where the selection sits in the list. There is no way to pick an entry by position, to put a new entry at a given place, to drop the entry at a given place, or to empty the list. The only workaround is getItems(), which hands out the live vector. Editing that vector directly skips the setText re-application, so the empty-selection fallback quietly stops holding.

The second weakness sits in removeItem. It calls items.remove(item) and then setText(getSelectedItem()). If the removed item was the selected one, text still holds its value. That value is neither null nor empty, so setText keeps it. Take items a, b, c with b selected and call removeItem("b"). Under the present lines text stays "b" while the list is a, c. getHTMLForItems then emits "<OPTION>a<OPTION>c" with no SELECTED option at all, and getText reports a value the user cannot see.

The third weakness is in getHTMLForItems. It marks every item equal to the text as SELECTED, and the comment above the comparison says so openly. With items a, b, b and text b, the output is "<OPTION>a<OPTION SELECTED>b<OPTION SELECTED>b". A single-choice select should carry one selected option. Which copy the browser honours is then up to the browser.

I want one notion of "the selected position" that every piece can share. The natural definition is the position of the first item equal to the selected text. Vector.indexOf gives exactly that, and it copes with a null text without throwing. I expose it twice. indexOfItem(String) answers for any value, containsItem(String) builds on it, and getSelectedIndex() applies it to the current selection. Both lookups return -1 when items is null, mirroring the null check that setText already makes on items. For items a, b with text b, getSelectedIndex() gives 1. With text z on an editable box it gives -1.

I considered storing a selected index next to text, so that a particular duplicate could be selected. The rest of the class is built around text: getText, getSelectedItem and the free-text behaviour of an editable box all read it. Adding a second source of truth would force every mutator to keep the two in step, and a typed value that is not in the list has no index at all. Deriving the position from text keeps text authoritative and leaves getText and getSelectedItem unchanged.

setSelectedIndex(int) simply calls setText(getItemAt(index)), so it inherits the existing rules. Positions outside the list throw ArrayIndexOutOfBoundsException from the Vector, exactly as getItemAt already does. I document that instead of inventing a separate check. One edge case follows from reusing setText: selecting a position that holds an empty string falls back to the first item. That matches what setSelectedItem("") does today, so I leave it alone.

insertItemAt(String, int) uses Vector.insertElementAt and then re-applies the selection the same way addItem does. So inserting into an empty box selects the inserted item, and an existing selection stays put. The Vector accepts positions from 0 up to the current count and rejects others.

For removals I add one private helper. It takes the value that was actually removed, or null when nothing was removed, and re-applies the selection. It clears the selection first only when two things hold: the removed value equals the current text, and no other copy of it remains in the list. Then setText(null) moves the selection to the first remaining item, or to "" when the list is now empty.

That condition is deliberately narrow. Without the equality test, an editable box holding typed text that was never in the list would lose that text whenever any unrelated item was removed. Without the contains test, removing one of two equal entries would needlessly move the selection away from a value that is still listed. removeItem passes null to the helper when items.remove reports that nothing was removed, so a call with an unlisted value keeps its current behaviour.

removeItemAt(int) reads the item through getItemAt before calling removeElementAt. A bad position or a non-String element therefore throws before the list changes, not after. It then goes through the same helper. removeAllItems empties the vector with removeAllElements and calls setText(null), which leaves the text at "" because no items remain. That still fits the class comment that every change re-applies the selection through setText, so I only extend that comment to mention positional access and the new removal rule.

With the new lines, the earlier example behaves differently. Items a, b, c with b selected, then removeItem("b"), leaves text as "a", and getHTMLForItems gives "<OPTION SELECTED>a<OPTION>c". Removing the only item of a one-item box whose text is that item now leaves "" instead of the stale value. Callers can notice this change in removeItem, and the task asks for it.

getHTMLForItems now takes getSelectedIndex() once before the loop and marks only the option at that position. For items a, b, b with text b, the output becomes "<OPTION>a<OPTION SELECTED>b<OPTION>b". For items a, b with text b, the output stays "<OPTION>a<OPTION SELECTED>b". I rewrite the comment above the comparison, because its claim that every duplicate is marked would otherwise be false. getItemsAsArray and the local array named items stay as they are. The selected position comes from the field, and the two agree because the array is built from the same vector in order.

A test should pin down several things. getSelectedIndex should return the first matching position and -1 for free text. setSelectedIndex should select by position and throw for -1 and for the item count. insertItemAt at 0 into an empty box should select the inserted item. removeItem and removeItemAt of the selected value should move the selection to the first remaining item, while removing one of two duplicates keeps it. Removing an unrelated item from an editable box with typed text should keep that text, and removeAllItems should leave "". Finally, the duplicate case should produce exactly one "<OPTION SELECTED>".

@@ -1,7 +1,9 @@
 /*
  * Server-side combo box that holds a list of string items and a selected text and renders them as
  * HTML option tags. Every change to the items re-applies the current selection through setText. As
- * a result, an empty selection falls back to the first item whenever one exists.
+ * a result, an empty selection falls back to the first item whenever one exists. Items can be
+ * addressed by position as well as by value, and removing the selected item moves the selection to
+ * the first remaining item.
  */
 package com.obviro.core.servlet;
 
@@ -57,6 +59,22 @@
 		return text;
 	}
 
+	/**
+	 * Returns the position of the first item equal to the selected text, or -1 when the text is not
+	 * among the items, e.g. items a, b with text b give 1.
+	 */
+	public int getSelectedIndex() {
+		return indexOfItem(getSelectedItem());
+	}
+
+	/**
+	 * Selects the item at the given position through setText, so the usual fallback rules apply.
+	 * Positions outside the list throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		setText(getItemAt(index));
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -76,9 +94,52 @@
 		setText(getSelectedItem());
 	}
 
+	/**
+	 * Removes the first occurrence of the item. When that was the selected item and no other copy of
+	 * it remains, the selection falls back to the first remaining item, e.g. removing b from a, b, c
+	 * with b selected selects a.
+	 */
 	public void removeItem(String item) {
-		items.remove(item);
+		boolean removed = items.remove(item);
+		reapplySelectionAfterRemoval(removed ? item : null);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting later items back. Positions from 0 up to
+	 * getItemCount() are accepted.
+	 */
+	public void insertItemAt(String item, int index) {
+		items.insertElementAt(item, index);
 		setText(getSelectedItem());
+	}
+
+	/**
+	 * Removes the item at the given position with the same selection rules as removeItem.
+	 * Positions outside the list throw ArrayIndexOutOfBoundsException and leave the list as it is.
+	 */
+	public void removeItemAt(int index) {
+		String removed = getItemAt(index);
+		items.removeElementAt(index);
+		reapplySelectionAfterRemoval(removed);
+	}
+
+	/**
+	 * Removes every item; with no items left the selection becomes empty.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+		setText(null);
+	}
+
+	// Re-applies the selection after a removal. Only when the removed value was the selected one and
+	// no copy of it is left does the selection fall back, so typed text on an editable box survives
+	// the removal of unrelated items.
+	private void reapplySelectionAfterRemoval(String removed) {
+		String current = getSelectedItem();
+		if (removed != null && removed.equals(current) && !containsItem(current)) {
+			current = null;
+		}
+		setText(current);
 	}
 
 	public void setItems(Vector _items) {
@@ -99,8 +160,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the item at the given position; positions outside the list throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public String getItemAt(int index) {
 		return (String) items.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given value, or -1 when it is not listed.
+	 */
+	public int indexOfItem(String item) {
+		if (items == null) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	public boolean containsItem(String item) {
+		return indexOfItem(item) >= 0;
 	}
 
 	public int getItemCount() {
@@ -138,11 +217,12 @@
 	public String getHTMLForItems() {
 		StringBuffer h = new StringBuffer();
 		String[] items = this.getItemsAsArray();
+		int selectedIndex = getSelectedIndex();
 		if (items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
-				// Items equal to the text are marked SELECTED, e.g. items a, b with text b give
-				// "<OPTION>a<OPTION SELECTED>b", and every duplicate of the text is marked.
-				if (!items[i].equals(this.getText())) {
+				// Only the item at the selected index is marked SELECTED, e.g. items a, b, b with
+				// text b give "<OPTION>a<OPTION SELECTED>b<OPTION>b", so later duplicates stay unmarked.
+				if (i != selectedIndex) {
 					h.append("<OPTION>" + items[i]);
 				} else {
 					h.append("<OPTION SELECTED>" + items[i]);
